Tests can only build a TBR report by listing every line by hand, and each deductee record always carries the same amount for tax deducted and tax deposited. That makes it tedious to test reports with several deductee records, and impossible to build a record where the deposited tax differs from the deducted tax without patching the array by index. Tests should be able to get a whole report with header, any number of numbered deductee records and footer in one call, and to build a record whose deducted and deposited amounts differ.

The helper class hands tests the pieces of a Transaction Based Report. `headerFields` returns an FH array, `bodyFields` returns an SP array, `footerLine` returns the FT line, `line` joins fields with "^", and `write` joins the given lines with "\n" and appends 256 hex characters in place of a signature. From what I know of the callers, each test currently strings these together itself. It passes a first line such as "TDSCPC^TBR" or "TDSCPC^TBR^20241015", then `line(headerFields())`, then its body and footer lines, all as varargs to `write`.

That works for one record, but a report with five deductees means five separate `line(bodyFields(...))` calls, each with its own DD record number and certificate number typed out. The more records, the more chances a test drifts from the FH/SP/FT order the parser expects. I want one call that takes the first line, a header array and any number of body arrays, and writes them in order with the footer at the end. It should then hand the result to `write`, so the fake signature and the "\n" joining stay exactly as they are.

The second gap is in `bodyFields` itself. It puts its single `taxAmount` argument at index 13 (tax deducted) and again at index 19 (tax deposited), so the two can never differ. A test that wants a short deposit has to grab the returned array and overwrite index 19 by hand. I plan to give `bodyFields` a six-argument form that takes the deducted and deposited amounts separately. The existing five-argument form stays, with the same signature, and simply passes `taxAmount` twice. Every current caller therefore gets the identical array.

For generating several records I add a helper that takes a count, a book-entry flag and a tax amount. It returns that many SP arrays, numbered from 1. Record n gets DD record number n, deductee "DEDUCTEE n" and certificate number "CERTn". Everything else comes from the five-argument `bodyFields`, so each record is an ordinary SP line. I considered making the builder accept raw strings instead of arrays, but every existing piece already works in field arrays, and tests overwrite fields by index. Taking `String[]` for header and bodies keeps that habit: a test can build records, tweak one array, then pass them all.

The report writer collects lines in a `List`, adding the first line, `line(header)`, `line(body)` for each body, and `footerLine()`. It then calls `write(file, lines.toArray(new String[0]))`. That needs `java.util.ArrayList` and `java.util.List` imported. The first line stays a parameter because callers use both "TDSCPC^TBR" and "TDSCPC^TBR^20241015". The footer is always `footerLine()`, unchanged. Its second field is a fixed "1", and whether the parser expects it to track the record count still has to be checked before a test relies on it.

Edge cases: zero bodies is legal and yields first line, FH, FT and the signature, which is useful for testing an empty report. A count of zero for the record helper returns an empty array of arrays, and a negative count fails at array creation, which is fine for test code. Because the body arrays are passed straight to `line`, a test that mutated one before the call sees its change in the file.

For example, `report(file, "TDSCPC^TBR", headerFields(), records(2, "N", "500"))` writes "TDSCPC^TBR", the FH line, then "SP^DEDUCTEE 1^1^7^REF01^2^2024-08-12^…" and "SP^DEDUCTEE 2^2^7^REF01^…" with 500 at indices 13 and 19 and certificates "CERT1" and "CERT2". After those come the FT line and the 256-character signature. Today the same file needs five hand-assembled arguments to `write`. Likewise, `bodyFields("X", "1", "C", "N", "1000", "900")` puts "1000" at index 13 and "900" at index 19. Today, `bodyFields("X", "1", "C", "N", "1000")` can only produce "1000" in both places.

A test should pin down that the written file has the lines in FH, SP…, FT order followed by the signature. It should also check that the five-argument `bodyFields` still matches the six-argument form called with equal amounts, and that a record with differing amounts reaches the PDF step with both values intact.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -30,18 +32,35 @@
     /** An SP line whose tax deducted and deposited are both taxAmount. */
     public static String[] bodyFields(String deductee, String ddRecordNum,
             String certNum, String bookEntry, String taxAmount) {
+        return bodyFields(deductee, ddRecordNum, certNum, bookEntry, taxAmount, taxAmount);
+    }
+
+    /** An SP line with its own tax deducted and tax deposited. */
+    public static String[] bodyFields(String deductee, String ddRecordNum,
+            String certNum, String bookEntry, String taxDeducted, String taxDeposited) {
         // Index 2 is the DD record number, 3 the CD record number and 6 a yyyy-MM-dd date. Index
         // 13 is the tax deducted, 19 the tax deposited, 23 the certificate number and 24 the
         // book-entry flag.
         return new String[] { "SP", deductee, ddRecordNum, "7", "REF01", "2",
                 "2024-08-12", "Royalty", "", "125000", "USA", "ACK15CA0001",
-                "", taxAmount, "2024-08-12", "", "A", "N", "Y", taxAmount,
+                "", taxDeducted, "2024-08-12", "", "A", "N", "Y", taxDeposited,
                 "0510002", "00123", "2024-09-05", certNum, bookEntry,
                 "ABCDE1234F", "DTL1" };
     }
 
     public static String footerLine() {
         return "FT^1^RAVI KUMAR^SURESH KUMAR^MANAGER^MUMBAI";
+    }
+
+    /** count SP lines numbered from 1, each with its own deductee and certificate number. */
+    public static String[][] records(int count, String bookEntry, String taxAmount) {
+        String[][] records = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            records[i] = bodyFields("DEDUCTEE " + number, number, "CERT" + number, bookEntry,
+                    taxAmount);
+        }
+        return records;
     }
 
     public static String line(String... fields) {
@@ -58,6 +77,19 @@
         return file;
     }
 
+    /** Writes a whole report: the first line, the FH line, one SP line per body and the FT line. */
+    public static File report(File file, String firstLine, String[] header, String[]... bodies)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(firstLine);
+        lines.add(line(header));
+        for (String[] body : bodies) {
+            lines.add(line(body));
+        }
+        lines.add(footerLine());
+        return write(file, lines.toArray(new String[0]));
+    }
+
     /** Packs the text file into a ZIP encrypted with the password, as TRACES does. */
     public static File zip(File zip, File text, String password) throws Exception {
         ZipParameters parameters = new ZipParameters();
